In the search result table widget, drill-down links ignore the row when the widget is grouped by "Log" with a capital L. Every row then opens the same unfiltered base search, while "log", "apps" and "host" open a search limited to the row's value. Rows grouped by "Log" should open a search limited to that row's log. Links for all other groupings should stay as they are.

For each row, the link code takes the base query, already formatted for the link, and wraps it in an "in" clause built from the row's group value. That happens only when groupBy is exactly "log", "apps" or "host". The comparisons are case sensitive, so "Log" matches none of them and the query goes into the link untouched. The comment above the chain even lists "Log" next to "none" as a value that leaves the base query alone. For "none" that makes sense, because a single total has no group to narrow to. For "Log" it does not: the row stands for one log, and its value has already been read from column 0 just above.

Take a formatted query of "error" and a row whose column 0 is "app1". With groupBy "log", the present code gives "(error) in log.app1". With groupBy "Log", it gives plain "error", so every row of that table leads to the same search. With the fix, "Log" also gives "(error) in log.app1". "host" with a row value of "web1" still gives "(error) in host.web1", "apps" still goes through the "apptag." prefix, and "none" still gives "error".

The three branches differ only in the prefix, so I would rather separate the choice of search field from the building of the clause than add a fourth nearly identical branch. A small private method maps the group-by value to the field name and returns null when the value has no field to narrow on. The loop then builds the clause once, whenever a field comes back. This also puts the "apps" to "apptag" mapping, the one case where the two names differ by more than capitalisation, in one obvious place. The comment has to change as well, since it would otherwise still claim that "Log" is not narrowed.

I considered comparing without regard to case, but that would also change what "Host" or "APPS" produce, and nothing here suggests those spellings are meant to be accepted. Accepting exactly "log" and "Log" keeps the change to the one grouping that is wrong. I also keep the lowercase "log." prefix for both, because that is the form the working links already use; a "Log." prefix would rest on the search language ignoring case, which I would have to check. One limit remains: if two distinct logs share a name, narrowing by name probably covers both, but that is still far closer to the row than the whole base search.

A test should build a result with two rows and groupBy "Log" and check that each link carries its own row's value after "in log.", so that the two links differ. It should also pin the present output for "log", "apps" and "host", and confirm that "none" and an unknown value such as "user" keep the bare query without added parentheses. The escaping of the group value happens before this point and is used as it is, so the rest of the link needs no attention.

@@ -150,15 +150,12 @@
                     // Column 0 holds the group value, since the show clause lists the group-by
                     // column first.
                     String groupValueForJavaScript = escapeJavaScriptString(String.valueOf(tableRow.getValueAt(0)));
-                    // Only "log", "apps" and "host" narrow the query; other values such as "none"
-                    // or "Log" leave it as the base query. Example: query "error", row value
+                    // Only "log", "Log", "apps" and "host" narrow the query; other values such as
+                    // "none" leave it as the base query. Example: query "error", row value
                     // "web1", groupBy "host" gives "(error) in host.web1".
-                    if (groupBy.equals("log")){
-                        currentSearchQueryForJavaScript = "(" + currentSearchQueryForJavaScript + ") " + "in" + " " + "log." + groupValueForJavaScript;
-                    }else if (groupBy.equals("apps")){
-                        currentSearchQueryForJavaScript = "(" + currentSearchQueryForJavaScript + ") " + "in" + " " + "apptag." + groupValueForJavaScript;
-                    }else if (groupBy.equals("host")){
-                        currentSearchQueryForJavaScript = "(" + currentSearchQueryForJavaScript + ") " + "in" + " " + "host." + groupValueForJavaScript;
+                    String drillDownField = getDrillDownField(groupBy);
+                    if (drillDownField != null){
+                        currentSearchQueryForJavaScript = "(" + currentSearchQueryForJavaScript + ") in " + drillDownField + "." + groupValueForJavaScript;
                     }
 
                     int numberOfLinks = 1;
@@ -221,6 +218,21 @@
         return 2;
     }
 
+    /**
+     * Returns the search field that a row link narrows on for the given group-by value, or null
+     * when the link should keep the base query. "log" and "Log" both narrow on the log name.
+     */
+    private static String getDrillDownField(String groupBy){
+        if (groupBy.equals("log") || groupBy.equals("Log")){
+            return "log";
+        }else if (groupBy.equals("apps")){
+            return "apptag";
+        }else if (groupBy.equals("host")){
+            return "host";
+        }
+        return null;
+    }
+
     private static String escapeJavaScriptString(String value){
         if (value == null){
             return "";
